The app picker lists installed apps in whatever order the package manager returns them. That order follows no rule a user could guess, and it can differ between loads. With more than a handful of apps, finding the one to encode means scrolling and scanning the whole list. The list should appear alphabetically by the label the user sees. The order should ignore letter case, respect the device language for accented letters, and stay the same from one load to the next. History loading and image clearing must keep working as they do now.

For the app list, the default branch of loadItems asks the PackageManager for getInstalledPackages(0) and walks the result. It keeps only packages whose applicationInfo lacks FLAG_SYSTEM, builds an App with label, icon and package name for each, and returns the ArrayList in the order it was filled. showItems then passes that list straight to a new AppFrameAdapter. Nothing anywhere decides the order. The user sees whatever sequence the package manager produced, which is typically grouped by install or package name. It has nothing to do with the labels printed on screen.

That is the gap. The picker exists so a person can find one app by name, and an unordered list makes that slow. Because the package manager promises no order, the list can also reshuffle after installs or updates, so a user cannot learn where an app sits.

The fix belongs in the background half of the task, not in showItems. Sorting runs in O(n log n) and works on strings, so it should happen on the worker thread next to the label loading. showItems runs on the main thread, and the adapter should get a list that is already final. I also don't want the adapter to sort, because it probably has other users and ordering is a property of this particular load.

I also pull the loading loop out of loadItems into its own static helper that takes the PackageManager and returns an ArrayList<App>. loadItems's default branch then becomes a single call, and the type 1 history branch next to it no longer sits beside a fifteen-line loop. The loop's filtering and field assignments move over unchanged. The only new step is the sort before the return. loadItems keeps its raw ArrayList return type, so call() and onPostExecute still receive the same kind of object.

For the comparison I use java.text.Collator for Locale.getDefault(), not String.compareTo or compareToIgnoreCase. compareTo works on UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one, and any accented letter sorts after all of ASCII. compareToIgnoreCase fixes case but not accents. This app carries a Vietnamese package name, and labels with diacritics are likely, so accent handling matters. A Collator built for the device locale follows that language's alphabet rules.

I set the strength to Collator.SECONDARY. PRIMARY would treat "a" and "á" as equal, and then two labels differing only in an accent would fall through to the tiebreaker, which is harsher than needed. TERTIARY would separate case and put "zalo" and "Zalo" apart for no useful reason. SECONDARY ignores case but still distinguishes accents, which matches how a person reads an alphabetical list.

When two labels still compare equal, I fall back to String.compareTo on packageName. Package names are unique per device, so this gives a total order and the list is identical on every load. Collections.sort is stable, but a stable sort of an unstable input order still gives an unstable result, so the explicit tiebreaker is what actually makes the order repeatable.

Labels occasionally carry leading or trailing whitespace. A label like " Notes" would otherwise land before every letter, so the comparator compares trimmed labels. The trimming affects only the sort key. appName itself is left as loaded, so the adapter shows exactly what it showed before.

A Collator is not safe to share between threads. The helper therefore creates its own instance on every call, on the worker thread, and captures it in the comparator for that one sort only. No static collator gets kept around. The cost of building one per app-list load is negligible next to loading every icon.

Take three non-system apps returned in the order "zalo" (com.zing.zalo), "Écho" (com.example.echo) and "Calculator" (com.example.calc). Today the list shows exactly that order. Plain compareTo would give Calculator, zalo, Écho, because 'C' is 67, 'z' is 122 and 'É' is 201. With the collator at SECONDARY strength in an English locale, the list becomes Calculator, Écho, zalo: É sorts among the E's, and lowercase z still comes last alphabetically. Now take two apps both labelled "Notes", with packages com.b.notes and com.a.notes. Today their order depends on the package manager. With the change it is always com.a.notes, then com.b.notes.

Edge cases: an empty installed list, or one where every package is a system app, yields an empty ArrayList. Sorting it is a no-op, and showItems still hides the progress bar and returns without an adapter, as it does now. A single app sorts trivially. appName comes from loadLabel(...).toString() and packageName from applicationInfo, so both are filled for every App that reaches the sort. The comparator reads them without extra checks, just as the rest of the loop already assumes applicationInfo is present.

Nothing changes for types 0 and 1. call() still dispatches the same way, the image-clearing branch still returns null, and the history path still calls queryPage with the current time. Callers build BackgroundTask(2, activity) for the picker and BackgroundTask(0 or 1, fragment) for history, and all of them keep working unchanged. The only difference a caller can notice is the order of the list handed to AppFrameAdapter. I also update the class header comment to say the apps are sorted by label, and add a note in showItems that the adapter receives the list in its final order.

The change needs four imports: java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. All are standard library, so no dependency is added. I write the comparator as an anonymous class, in line with the file's plain, explicit style.

A test should pin down these cases. Mixed-case labels sort case-insensitively. An accented initial sorts with its base letter in an English locale, not after 'z'. Equal labels order by package name. A label with leading whitespace sorts by its trimmed text while keeping the whitespace in appName. Running the sort twice over differently shuffled inputs gives identical lists. A small list of App objects passed through the static sort helper covers most of this without needing a PackageManager.

@@ -2,8 +2,9 @@
  * Does background work for the history and app-list screens, chosen by type. Type 0 deletes the
  * saved image files for the fragment's history type and returns null. Type 1 loads the first
  * history page and, in onPostExecute, rebuilds the fragment's adapter with date headers. Type 2
- * shows the progress bar first, then collects installed non-system apps and hands them to a new
- * AppFrameAdapter. The target is cast to HistoryFragment or ListAppsActivity to match the type.
+ * shows the progress bar first, then collects installed non-system apps, sorts them by label in
+ * the device language, and hands them to a new AppFrameAdapter. The target is cast to
+ * HistoryFragment or ListAppsActivity to match the type.
  */
 package app.ui2;
 
@@ -17,8 +18,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.async.AsyncCall;
 import app.util.HistoryDatabase;
@@ -77,22 +82,30 @@
                 // timestamp of the last shown entry to fetch the pages that follow.
                 return HistoryDatabase.getInstance(historyFragment.requireContext()).queryPage(historyFragment.historyType, System.currentTimeMillis());
             default:
-                PackageManager packageManager = ((ListAppsActivity) this.target).getPackageManager();
-                ArrayList apps = new ArrayList<>();
-                List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-                for (int index = 0; index < installedPackages.size(); index++) {
-                    PackageInfo packageInfo = installedPackages.get(index);
-                    // Skip system apps
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        App app = new App();
-                        app.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                        app.icon = packageInfo.applicationInfo.loadIcon(packageManager);
-                        app.packageName = packageInfo.applicationInfo.packageName;
-                        apps.add(app);
-                    }
-                }
-                return apps;
+                return loadInstalledApps(((ListAppsActivity) this.target).getPackageManager());
         }
+    }
+
+    /**
+     * Collects the installed non-system apps with their labels and icons, already sorted by
+     * label so the picker never shows the package manager's arbitrary order.
+     */
+    private static ArrayList<App> loadInstalledApps(PackageManager packageManager) {
+        ArrayList<App> apps = new ArrayList<>();
+        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+        for (int index = 0; index < installedPackages.size(); index++) {
+            PackageInfo packageInfo = installedPackages.get(index);
+            // Skip system apps
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                App app = new App();
+                app.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                app.icon = packageInfo.applicationInfo.loadIcon(packageManager);
+                app.packageName = packageInfo.applicationInfo.packageName;
+                apps.add(app);
+            }
+        }
+        sortAppsByName(apps);
+        return apps;
     }
 
     @Override
@@ -146,6 +159,7 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
+                // The list arrives already in label order, and the adapter shows it as given.
                 listAppsActivity.recyclerView.setAdapter(new AppFrameAdapter(listAppsActivity, list));
                 // A fresh adapter and layout manager are installed each time a non-empty list
                 // arrives.
@@ -153,4 +167,26 @@
                 return;
         }
     }
+
+    /**
+     * Orders apps by label the way the device language sorts words. Letter case is ignored,
+     * accents still count, and surrounding whitespace in a label does not move it. Apps whose
+     * labels still compare equal fall back to package name, so every load gives the same order.
+     * A new Collator is made per call because a Collator must not be shared between threads.
+     */
+    private static void sortAppsByName(List<App> apps) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<App>() {
+            @Override
+            public int compare(App first, App second) {
+                // Only the sort key is trimmed; appName keeps the label exactly as loaded.
+                int byName = collator.compare(first.appName.trim(), second.appName.trim());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
 }
